Crop requests can describe a crop that makes no sense. When the output size is left to its default it is always 512 by 512, whatever aspect ratio was chosen. A 16:9 request therefore produces a square, stretched image. Zero or negative aspect and output values are also accepted silently and passed on to the crop intent.

The request should reject non-positive geometry when it is built. Any defaulted output side should follow the chosen aspect ratio. Callers who change the aspect ratio later need a supported way to bring the output size back in line with it.

The constructor follows the usual default-mask convention. Bits 2 and 4 replace the aspect values with 1, bits 8 and 16 replace the output sizes with 512, and bit 32 supplies an empty ContentValues. Each bit is handled on its own. As a result, the defaulted output size never looks at the aspect ratio. A caller who passes aspect 16:9 and sets bits 8 and 16 gets outputX 512 and outputY 512. The crop activity then receives aspectX 16, aspectY 9, outputX 512 and outputY 512, so it crops a wide region and scales it into a square. That contradicts the request. This flaw is specific to this class, because only the crop request combines the ratio and the pixel size.

The second weakness is that no numeric field is checked. Aspect 0:1, or outputX of -5, is stored and handed to the intent. The contract class copies these four numbers straight into the intent extras, so any failure shows up far away, inside whatever crop app handles the intent. Rejecting such values when the request is built puts the error where the mistake was made.

For the defaults, I want a defaulted side to be derived from the aspect ratio rather than fixed at 512. If both output bits are set, the longer side becomes 512 and the shorter side follows the ratio. If only bit 8 is set, outputX is computed from the explicit outputY and the ratio, and bit 16 mirrors that for outputY. I considered keeping 512 for a single defaulted side. But that leaves the same distortion whenever the ratio is not 1:1, and it is the case where the caller has told us the other dimension.

I keep 512 as a named constant, DEFAULT_OUTPUT_SIZE, because it is now the size of the longer side rather than both sides. The rounding goes through a small scale helper. It works in double, rounds to the nearest pixel, clamps the result to at least 1 and at most Integer.MAX_VALUE, and so never produces a zero-pixel side or an int overflow.

The fields stay public and mutable. The contract reads input.aspectX and the other fields directly, so wrapping them in setters would break that use and is out of scope. Instead, I add a public fitOutputToAspect(int longestSide). It recomputes outputX and outputY from the current aspect fields and first checks that the side and both aspects are positive. The constructor uses it for the both-defaulted case, so there is one implementation of the rule. Callers who change the aspect after construction can call it by name. The field comment has to say that later writes are not validated and point to this method.

The order inside the constructor matters. The aspect defaults still run first, and the null checks still run after all defaulting, so the existing comment about a null contentValues being accepted only with bit 32 remains true. After the null checks, I validate aspectX and aspectY, then validate only the output sides the caller supplied. A defaulted side arrives as a placeholder, usually 0, and must not be checked. I then assign the fields as today and derive the defaulted sides last from the assigned fields. Derived sides are at least 1 by construction, so they need no further check.

Validation reports the failure through a requirePositive helper that throws IllegalArgumentException with the field name and the rejected value. That fits next to the Intrinsics null checks, which also fail fast with a parameter name.

Existing callers are unaffected. The picker builds the request with aspect 1:1, output 512 by 512 and mask 0, so nothing is defaulted, all values are positive and the request is identical. A mask of 30, meaning all four numeric defaults, gives aspect 1:1, and fitOutputToAspect(512) then yields 512 by 512, exactly the current result. The example in the constructor comment, mask 6, still forces the aspect to 1:1, so it stays valid. The surrounding sentence about bits 8 and 16 must be rewritten to describe derived sizes instead of a fixed 512 by 512.

Under the current lines, x 16, y 9, outputs 0 and mask 24 give 512 by 512. Under the new lines, the aspect check passes, neither output is validated because both are defaulted, and fitOutputToAspect(512) sets outputX to 512 and outputY to round(512 × 9 / 16), which is 288. A second case is x 4, y 3, outputY 300 and mask 8. Today this gives outputX 512 with outputY 300. Under the new lines, outputY 300 is validated and outputX becomes round(300 × 4 / 3), which is 400.

The visible changes for callers are these. Requests with non-positive aspect or explicit output values now throw where they used to be accepted. Requests with a non-square aspect and defaulted outputs get a different, ratio-correct size. Portrait ratios put 512 on outputY, so aspect 9:16 with both outputs defaulted gives 288 by 512. Equality, hashing and the string form are untouched and still cover the same fields with their final values.

There is an edge case with very skewed ratios. Aspect 1:10000 with both outputs defaulted gives outputY 512 and outputX round(0.0512), which the clamp lifts to 1. That is degenerate but not invalid. A single defaulted side computed from a huge explicit value cannot overflow, because the computation is done in double and clamped before the cast.

Tests should cover four groups of cases:
- mask 0 with the picker's values, checking all fields are unchanged;
- mask 30, checking 512 by 512;
- defaulted outputs with 16:9 (512 by 288) and 9:16 (288 by 512);
- a single default for each of bits 8 and 16, and the clamp to 1.

They should also check that a zero or negative value in each numeric slot throws with the matching name when its default bit is clear, and is ignored when the bit is set. Finally, they should call fitOutputToAspect after changing aspectX and check both its results and its rejection of a non-positive argument.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one crop launch: the source uri, aspect ratio, output pixel size, content
  * values for the new MediaStore row, and an optional hook that may edit the crop intent. Equality,
- * hashing and the string form all cover the same seven fields.
+ * hashing and the string form all cover the same seven fields. Aspect and output values must be
+ * positive when the request is built, and a defaulted output size follows the aspect ratio.
  */
 package app.imagepicker;
 
@@ -16,9 +17,13 @@
 
 public final class CropPictureRequest {
 
+    /** Length of the longer output side when both output sizes are left to their defaults. */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
     /**
      * Only inputUri is final; the numbers, the content values and the hook may be changed after
-     * construction.
+     * construction. Such later changes are not validated; after changing the aspect ratio,
+     * fitOutputToAspect brings the output size back in line with it.
      */
     public final Uri inputUri;
     public int aspectX;
@@ -30,21 +35,18 @@
 
     // A set bit in mask selects the default for that argument.
     public CropPictureRequest(Uri uri, int x, int y, int outputX, int outputY, ContentValues contentValues, Consumer2<? super Intent> onCreateIntent, int mask) {
-        // Bits 2, 4, 8, 16 and 32 default to aspect 1:1, output 512 by 512 and empty content
-        // values; inputUri and onCreateIntent have no default. Example: mask 6 gives aspect 1:1
-        // whatever x and y were passed.
+        // Bits 2, 4 and 32 default to aspect 1:1 and empty content values; inputUri and
+        // onCreateIntent have no default. Example: mask 6 gives aspect 1:1 whatever x and y were
+        // passed. Bits 8 and 16 derive the output size from the aspect ratio: with both set the
+        // longer side is DEFAULT_OUTPUT_SIZE, with one set that side follows the other one.
         if ((mask & 2) != 0) {
             x = 1;
         }
         if ((mask & 4) != 0) {
             y = 1;
         }
-        if ((mask & 8) != 0) {
-            outputX = 512;
-        }
-        if ((mask & 16) != 0) {
-            outputY = 512;
-        }
+        final boolean defaultOutputX = (mask & 8) != 0;
+        final boolean defaultOutputY = (mask & 16) != 0;
         if ((mask & 32) != 0) {
             contentValues = new ContentValues();
         }
@@ -52,6 +54,16 @@
         // set but rejected otherwise.
         Intrinsics.checkNotNullParameter(uri, "inputUri");
         Intrinsics.checkNotNullParameter(contentValues, "outputContentValues");
+        // Only explicitly passed output sides are checked; defaulted ones are derived below and
+        // are never smaller than 1.
+        requirePositive(x, "aspectX");
+        requirePositive(y, "aspectY");
+        if (!defaultOutputX) {
+            requirePositive(outputX, "outputX");
+        }
+        if (!defaultOutputY) {
+            requirePositive(outputY, "outputY");
+        }
         this.inputUri = uri;
         this.aspectX = x;
         this.aspectY = y;
@@ -59,6 +71,30 @@
         this.outputY = outputY;
         this.outputContentValues = contentValues;
         this.onCreateIntent = onCreateIntent;
+        if (defaultOutputX && defaultOutputY) {
+            fitOutputToAspect(DEFAULT_OUTPUT_SIZE);
+        } else if (defaultOutputX) {
+            this.outputX = scale(this.outputY, x, y);
+        } else if (defaultOutputY) {
+            this.outputY = scale(this.outputX, y, x);
+        }
+    }
+
+    /**
+     * Sets outputX and outputY so that the longer side is longestSide and the shorter side follows
+     * the current aspectX:aspectY, rounded to the nearest pixel and never below 1.
+     */
+    public void fitOutputToAspect(int longestSide) {
+        requirePositive(longestSide, "longestSide");
+        requirePositive(aspectX, "aspectX");
+        requirePositive(aspectY, "aspectY");
+        if (aspectX >= aspectY) {
+            outputX = longestSide;
+            outputY = scale(longestSide, aspectY, aspectX);
+        } else {
+            outputY = longestSide;
+            outputX = scale(longestSide, aspectX, aspectY);
+        }
     }
 
     @Override
@@ -109,4 +145,16 @@
         start.append(')');
         return start.toString();
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    // value * numerator / denominator rounded to the nearest pixel, kept within 1..Integer.MAX_VALUE.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
